A MachineAllocation's descriptions and notes can only be changed one element at a time with the add and remove methods. A caller that already has a complete list, such as a mapping layer copying from another record, has to clear the live list and re-add each entry. I want to be able to replace the whole description list and the whole note list in one call, like the other fields. Passing null should reset a list to empty.

Every single-valued field in this record has a plain getter and setter. The two repeated fields, descriptions and notes, only have a lazy getter plus addDescription/removeDescription and addNote/removeNote. The getters create the list on first access with GenericUtil.newList() and return the field itself. So today the only way to swap in a prepared list is getDescriptions().clear() followed by an add for every entry. Dropping a list entirely is not possible at all. That is awkward for a data holder whose main job is to be filled by callers and then written out, and it is inconsistent with how the record is populated during unmarshalling. There, JiBX_Merged_unmarshal_1_0 already assigns the list the adapter returns straight into the descriptions and notes fields.

I want to add setDescriptions and setNotes, each of which stores the given list in the field. I considered copying the argument into a fresh list. But the getters already hand out the live field, and the unmarshal path stores whatever list the adapter returns, so sharing the caller's list matches how the record treats its lists everywhere else. A defensive copy would also make setDescriptions(x) followed by getDescriptions() return something other than x, which would surprise anyone used to the getter's live-list behaviour. The javadoc will say plainly that the list is shared, not copied.

Null needs no special handling. If a caller passes null, the field goes back to null and the next getDescriptions or getNotes call creates a new empty list, exactly as for a freshly constructed record. Both marshal methods reach the lists only through the getters, so a null field still marshals as an empty list. The unmarshal methods also start from getDescriptions() and getNotes(), so unmarshalling into an instance whose list was reset still works. One real edge case is an unmodifiable list. addDescription, addNote, or unmarshalling into the same instance again would add to it and fail with UnsupportedOperationException. I will document that the list must be modifiable if it is to be added to later, rather than wrap or copy it.

The comment on the descriptions field says it stays null until getDescriptions or addDescription first runs. That stops being true once a setter can supply a list, so I will reword it to cover the setter and the null reset. Nothing else changes: add, remove, the getters and the marshal/unmarshal sequence keep their behaviour, and existing callers keep compiling because only new methods appear.

Take a record holding descriptions [a, b]. Today a caller that wants only c must call getDescriptions().clear() and then addDescription(c). With the new method, setDescriptions with a list holding c makes getDescriptions() return that same list object, and marshalling passes it to JiBX_Merged_marshal_1_22 with one entry. Calling setNotes(null) on a record with two notes makes getNotes() return a new empty list, and marshalling writes no Note elements. A test should pin down three things: the identity of the returned list after a set, the empty-list result after setting null, and that a subsequent addNote lands in the caller's list.

@@ -41,8 +41,8 @@
 	private com.branerix.oagis.fields.DurationMeasure requiredDuration;
 	private com.branerix.oagis.fields.Amount totalCostAmount;
 	/**
-	 * Stays null until getDescriptions or addDescription first runs, and is created there on
-	 * demand.
+	 * Stays null until setDescriptions supplies a list or getDescriptions or addDescription first
+	 * runs and creates one on demand. Setting it back to null restores that lazy creation.
 	 */
 	private List<com.branerix.oagis.fields.Description> descriptions;
 	private List<com.branerix.oagis.fields.Note> notes;
@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * Replaces the whole description list. The given list is stored as is, not copied, so the
+	 * caller and this record share it afterwards; it must be modifiable if descriptions are added
+	 * later or the record is unmarshalled into again. Passing null clears it, and the next
+	 * getDescriptions call creates an empty list.
+	 */
+	public void setDescriptions(List<com.branerix.oagis.fields.Description> aDescriptions)
+	{
+		descriptions = aDescriptions;
+	}
+
+	/**
 	 * Same lazy creation as getDescriptions; the returned list is the live field.
 	 */
 	public List<com.branerix.oagis.fields.Note> getNotes()
@@ -161,6 +172,15 @@
 	public void removeNote(com.branerix.oagis.fields.Note aNote)
 	{
 		getNotes().remove(aNote);
+	}
+
+	/**
+	 * Replaces the whole note list, sharing the given list as setDescriptions does. Passing null
+	 * clears it, and the next getNotes call creates an empty list.
+	 */
+	public void setNotes(List<com.branerix.oagis.fields.Note> aNotes)
+	{
+		notes = aNotes;
 	}
 
 	public com.branerix.oagis.fields.UserArea getUserArea()
